The play service binds asynchronously, but callers have no way to know when it is ready. Until the connection arrives, getPlayer and getPlaybackQueue return null, and several screens dereference them straight away and crash if they run too early. Nothing tells the UI when the service connects, drops and comes back, or goes away on exit. Screens need a way to be told about connects and disconnects, and a way to hand over work that runs as soon as the player exists. Exiting the app must drop whatever is still waiting.

The application binds the play service on demand through bindPlayService, which calls bindService with BIND_AUTO_CREATE and records the result in playServiceBound. The binder arrives later, in onServiceConnected, where playService is set from the PlayBinder. Until then getPlayer and getPlaybackQueue both return null. The file comment and the comment inside onServiceConnected say this openly. Yet nothing lets a caller wait for that moment. The splash screen calls bindPlayService, and other screens later call getPlaybackQueue().setPlaylistAt(...) or getPlayer().getQueue() with no null check. Whether they survive depends on the connection winning a race they cannot see. Only one caller guards with a null check, and it simply does nothing when the player is missing.

The same gap shows up on disconnect. onServiceDisconnected clears playService and leaves playServiceBound true. That is right for a bound connection, because the system restarts the service and calls onServiceConnected again. But no UI code learns that the player vanished and came back, so a screen holding state about the player has no signal to refresh.

What I want is a small connection-awareness layer in the application object, since it already owns the ServiceConnection. It has two parts. The first is a listener that is told when the service connects and when it goes away. The second is a way to hand over a Runnable that runs now if the service is connected, or on the next connect otherwise. The listener suits screens that want to reflect availability. The deferred task suits a one-off action, like setting a playlist after a tap on a radio item.

I considered having callers post or subscribe through EventBus, which the file already uses for NetChangeEvent. But an event only helps a subscriber that is registered before the connect happens. A screen created after the service connected would wait forever for an event that has already passed. A listener API held here can check playService at registration time. It can call onPlayServiceConnected immediately, so nobody misses a connect that happened earlier. The same reasoning applies to the task queue: a task handed over while playService is non-null runs at once. Sticky events could paper over that, but they would not give me the queue-and-drop behaviour I need on exit.

I also considered making getPlayer block or bind lazily. Blocking on the main thread waiting for a service callback that arrives on the main thread would deadlock. Lazy binding alone still returns null for the current call. So callbacks it is.

Concretely, a nested public interface PlayServiceListener gets two methods, onPlayServiceConnected and onPlayServiceDisconnected. Two private lists hold the listeners and the pending tasks, in the file's ArrayList style. addPlayServiceListener ignores a listener that is already present and notifies it at once if the service is connected. removePlayServiceListener just removes it. isPlayerReady reports whether playService is set, which is cheaper and clearer for callers than calling getPlayer and comparing.

runWhenPlayerReady runs the task immediately when playService is non-null. Otherwise it queues the task and calls bindPlayService, so handing over work is enough to start the connection. If bindService returns false, playServiceBound stays clear, as the existing comment says. The task remains queued, and a later bind that succeeds will run it.

Dispatch lives in two private instance methods that the ServiceConnection calls. On connect, I snapshot and clear the pending tasks first. Then I notify a copy of the listener list, then run the snapshot. Copies matter because a listener may remove itself or add another while being called. A task may also queue further work, which runs immediately since playService is already set. The one thing that can pull the service away synchronously during that loop is exitApp, called from inside a task. So before each task I check playService and stop if it is null. The remaining tasks are then dropped, which matches what exitApp does to the queue anyway. On disconnect I notify a copy of the listeners and leave the queue alone. Work queued while the service is down waits for the system to reconnect.

exitApp needs the most care. It unbinds and clears playService by hand, and the existing comment explains why: onServiceDisconnected is not called for a self-initiated unbind. So listeners would never hear that the service is gone unless exitApp tells them. I record whether playService was non-null before clearing it, and dispatch the disconnect only in that case. A listener added while binding was still pending has never been told "connected", so it should not get an unmatched "disconnected". Then, whatever the bind state, I clear both lists. Tasks queued for a screen that has just been finished must not run after some later bindPlayService. Listeners belong to activities that exitApp has just finished. This keeps exitApp's promise that the app can start over cleanly, just as it already resets servicesStarted and playServiceBound.

Threading needs to be written down rather than enforced. ServiceConnection callbacks arrive on the main thread, and most of the callers of this class are activities, fragments and views. So I document that the new methods must be called on the main thread and add no locking, in keeping with how activities is already handled without synchronisation.

Two examples make the difference concrete. Say the splash screen has called bindPlayService and the binder has not arrived, so playService is null. A radio item click that calls getPlaybackQueue().setPlaylistAt(playlist, 3) throws a NullPointerException today. With the new path, the click hands the same call to runWhenPlayerReady. pendingPlayerTasks goes from 0 to 1 entry, bindPlayService is a no-op because playServiceBound is already true, and when onServiceConnected fires the list drops back to 0 and setPlaylistAt runs with a real queue. In the second example the service is already connected when a fragment registers a listener. Today it has no way to learn that, short of polling getPlayer. With the new code, onPlayServiceConnected runs inside addPlayServiceListener before the call returns.

Nothing existing changes for current callers. getPlayer, getPlaybackQueue, bindPlayService and initServices keep their signatures and results. exitApp still finishes activities, unregisters receivers and unbinds in the same order, and only adds the notification and the clearing at the end. The file and class comments need updating to mention the listeners and the queue, and the comments in the connection callbacks and the exitApp unbind block have to say what they now also do.

Tests should pin down several things. A task handed over before connect runs exactly once, after onServiceConnected. A task handed over after connect runs synchronously. A listener added after connect is told immediately. exitApp tells connected listeners once, and empties both lists, so a task queued before exitApp does not run on the next connect. A listener added while the bind is pending gets no disconnect from exitApp.

@@ -3,9 +3,12 @@
  * static getters. attachBaseContext records the instance and version first. onCreate runs only in
  * the main process: it starts the database, storage folders and image loader, counts the launch
  * and registers the background receivers through initServices. bindPlayService binds the play
- * service on demand, and getPlayer and getPlaybackQueue return null until it connects. exitApp
- * undoes this setup: it finishes tracked activities, unregisters the receivers and unbinds the
- * service, and clears both flags so that initServices and bindPlayService can run again.
+ * service on demand, and getPlayer and getPlaybackQueue return null until it connects; code that
+ * needs the player can register a PlayServiceListener to hear of connects and disconnects, or hand
+ * work to runWhenPlayerReady so that it runs on the next connect. exitApp undoes this setup: it
+ * finishes tracked activities, unregisters the receivers and unbinds the service, tells listeners
+ * the service is gone and drops them together with any queued work, and clears both flags so that
+ * initServices and bindPlayService can run again.
  */
 package com.weibo.fm;
 
@@ -45,12 +48,28 @@
 import java.util.List;
 
 /**
- * Holds the application context, the bound play service and the live activities; starts the
- * database, storage folders, image loader and background receivers.
+ * Holds the application context, the bound play service, the code waiting for that service and
+ * the live activities; starts the database, storage folders, image loader and background receivers.
  */
 public class WeiboFmApplication extends Application {
 
     /**
+     * Told when the play service connects and when it goes away. Callbacks run on the main thread,
+     * the thread on which ServiceConnection callbacks arrive.
+     */
+    public interface PlayServiceListener {
+        /**
+         * getPlayer and getPlaybackQueue reach the service from this call on.
+         */
+        void onPlayServiceConnected();
+
+        /**
+         * getPlayer and getPlaybackQueue return null from this call on.
+         */
+        void onPlayServiceDisconnected();
+    }
+
+    /**
      * Set in attachBaseContext, and every static accessor dereferences it, so none of them may run
      * before then.
      */
@@ -74,6 +93,14 @@
      * Filled by addActivity, and emptied by removeActivity and exitApp.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Told of every connect and disconnect of the play service until removed; emptied by exitApp.
+     */
+    private final List<PlayServiceListener> playServiceListeners = new ArrayList<PlayServiceListener>();
+    /**
+     * Work waiting for the play service; run once on the next connect, or dropped by exitApp.
+     */
+    private final List<Runnable> pendingPlayerTasks = new ArrayList<Runnable>();
 
     private final ServiceConnection playConnection = new ServiceConnection() {
         @Override
@@ -81,12 +108,16 @@
             // Expects the service to return a PlayBinder; getPlayer and getPlaybackQueue return
             // null until this runs.
             playService = ((PlayBinder) service).getService();
+            dispatchPlayServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // playServiceBound stays true here, so bindPlayService will not bind again.
+            // playServiceBound stays true here, so bindPlayService will not bind again; with
+            // BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again,
+            // which runs any work queued in between.
             playService = null;
+            dispatchPlayServiceDisconnected();
         }
     };
 
@@ -143,6 +174,14 @@
         return instance.playService == null ? null : instance.playService.getPlayInfo();
     }
 
+    /**
+     * True while the play service is connected, that is while getPlayer and getPlaybackQueue can
+     * reach it.
+     */
+    public static boolean isPlayerReady() {
+        return instance.playService != null;
+    }
+
     public static DownloadManager getDownloadManager() {
         return DownloadManager.getInstance();
     }
@@ -162,6 +201,38 @@
             instance.playServiceBound = instance.bindService(new Intent(instance, PlayService.class),
                     instance.playConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Runs the task now if the play service is connected; otherwise keeps it for the next connect
+     * and asks for the bind. A task kept while the bind fails waits for a later bind that works.
+     * Must be called on the main thread.
+     */
+    public static void runWhenPlayerReady(Runnable task) {
+        if (instance.playService != null) {
+            task.run();
+            return;
+        }
+        instance.pendingPlayerTasks.add(task);
+        bindPlayService();
+    }
+
+    /**
+     * Adds the listener once; if the play service is already connected it is told at once, so it
+     * never misses a connect that happened before it was added. Must be called on the main thread.
+     */
+    public static void addPlayServiceListener(PlayServiceListener listener) {
+        if (instance.playServiceListeners.contains(listener)) {
+            return;
+        }
+        instance.playServiceListeners.add(listener);
+        if (instance.playService != null) {
+            listener.onPlayServiceConnected();
+        }
+    }
+
+    public static void removePlayServiceListener(PlayServiceListener listener) {
+        instance.playServiceListeners.remove(listener);
     }
 
     /**
@@ -210,8 +281,39 @@
             instance.playServiceBound = false;
             context.unbindService(instance.playConnection);
             // Cleared by hand because onServiceDisconnected is not called when the app unbinds on
-            // its own.
+            // its own; listeners are told here instead, but only if they were told of a connect.
+            boolean wasConnected = instance.playService != null;
             instance.playService = null;
+            if (wasConnected) {
+                instance.dispatchPlayServiceDisconnected();
+            }
+        }
+        // Queued work would otherwise run after a later bindPlayService, long after the screen
+        // that queued it has gone; the listeners belong to the activities finished above.
+        instance.pendingPlayerTasks.clear();
+        instance.playServiceListeners.clear();
+    }
+
+    private void dispatchPlayServiceConnected() {
+        // Copies are taken because a listener or task may add or remove listeners, or queue more
+        // work, while it runs; work queued now runs at once since playService is set.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingPlayerTasks);
+        pendingPlayerTasks.clear();
+        for (PlayServiceListener listener : new ArrayList<PlayServiceListener>(playServiceListeners)) {
+            listener.onPlayServiceConnected();
+        }
+        for (Runnable task : tasks) {
+            // A task that calls exitApp clears playService; the rest are dropped as exitApp would.
+            if (playService == null) {
+                break;
+            }
+            task.run();
+        }
+    }
+
+    private void dispatchPlayServiceDisconnected() {
+        for (PlayServiceListener listener : new ArrayList<PlayServiceListener>(playServiceListeners)) {
+            listener.onPlayServiceDisconnected();
         }
     }
 }
